The my-videos tests cover only some of the ways the clip list can change under the user. Backing out of the delete confirmation is never tested. Neither is a refused delete racing an accepted one, or a pull-to-refresh that should pick up a clip deleted on another device. Nothing checks that a freshly reopened screen shows what the server kept after a delete. The refused-delete test also never confirms the server already lacks the clip.

These cases should be pinned down so that a regression in list bookkeeping shows up as a failing test rather than a stale or wrong row.

Today the suite drives Carol's list in three ways. It loads and pages it, deletes one clip, and checks the add tile. It deletes a clip that the server refuses because the clip was already gone. It confirms two deletes back to back and checks that each reply removes its own row. Each of these checks the adapter count and the joined titles from the `titles` helper. Only the first cross-checks the server, with a direct `findMyVideo` post for page 1 at 15 per page.

The gaps follow from that list. The confirmation dialog has two ways out, and only the confirm button is exercised. A refused delete is tested alone, and concurrent deletes are tested only when both succeed. So a mix, where one reply is a refusal and the other an acceptance, is never seen. The list's refresh control is used only for loading more. Nobody asks it to reload, although the refused-delete test already sets up the interesting case: a clip removed on another device while the screen still shows it. The add tile and markers are checked on a fresh screen, but never on a screen opened after a delete. That would show whether the screen rebuilds from the server rather than from stale state.

I start with a small helper, `serverClips(backend, userId)`. It issues the same `findMyVideo` post with page 1 and number 15 that the first test spells out inline, and returns the size of `data`. Several new assertions need the server's count, and repeating the nine-argument post each time would bury the point. I switch the existing inline check in the paging test to the helper as well. The request and the expected 3 are unchanged, so the check is neither loosened nor altered.

The refused-delete test gets one sharper line. Right after it posts `deleteVideo` for id 2006, I assert that the server holds 3 clips while the screen still holds 5 items. That makes the premise explicit: the row the test is about to close really is gone on the server. Without that assertion, a backend that silently ignored the out-of-band delete would let the test pass for the wrong reason. The test would still get a refusal only if the backend refused for some other cause.

For the cancelled delete, I tap the close icon on row 2 ("Mountain sunrise", per the order the paging test asserts). Then I call `cancel()` on the latest dialog, which is what a back press or an outside tap does. Then I idle the main looper so any work the cancel posted has run. After that the dialog must no longer be showing, the adapter must still hold 5 items, the titles must be the original four, and the server must still report 4. No toast may have appeared, since a refusal would have toasted. The backend probably answers off the main thread, so the server count is the stronger evidence. Idling first at least makes sure a delete started from the cancel path would already have been sent. The same test then taps close on the same row again, confirms, and expects 4 items with "Mountain sunrise" gone and 3 on the server. That way a cancelled dialog is shown not to leave the row unable to ask again.

For the mixed race, I delete 2006 on the server first. I then confirm deletes on rows 2 and 3 back to back, exactly as the concurrent test does. Row 2 is refused; row 3, "Stage rehearsal", is accepted. The expected screen is 4 items with titles "New routine (under review)|Mountain sunrise|Morning dance|". The server should hold 2 clips: the seeded four, minus 2006, minus the accepted one.

For the toast, I do not wait on `getLatestToast` as the refused test does. An accepted delete might show its own toast, and then the latest toast would not be the refusal. Robolectric's `ShadowToast.showedToast` checks whether the `delete_failed` text was ever shown, which holds whatever order the two replies arrive in. I wait on that and on the count together.

The race test then clicks row 3. Under the present list that row is "Morning dance", which was bound at 4 before either delete. I expect the started intent to carry position 3. This extends the existing position check to the case where only one of the two shifts happened.

For refresh, I open Carol's list and delete 2006 behind the screen's back. I assert the screen still shows 5, because nothing has reloaded yet. Then I ask the `SmartRefreshLayout` to auto-refresh. The library probably returns true from `autoRefresh` when it starts, as `autoLoadMore` does in the paging test. I wait until it is no longer refreshing and the count is 4, with the three surviving titles. The reload must keep the add tile at position 0. I check that through `ly_add` on row 0, since the `titles` helper assumes position 0 is the tile and would silently drop a clip otherwise.

A second refresh with nothing changed must leave exactly 4 items and the same titles. This guards against a reload that appends the first page again instead of replacing it. The library may delay the start of an auto refresh, so a bare wait on "not refreshing" could return before it begins. I advance the main looper by 1100 ms first, the same amount the upload test uses for delayed work, and only then wait.

For reopening, I delete row 2 through the screen, wait for 4, and open the video row again from the same profile host, as the record-and-upload test does with `again`. The new screen must load 4 items with the same titles. Its markers must follow the clips, not the old positions: `tv_review` stays visible on row 1, and `tv_free` is now visible on row 3, since "Morning dance" moved up from 4. The server must report 3. This separates "the adapter dropped a row locally" from "the server and a fresh load agree".

Concretely, for Carol after the out-of-band delete of 2006, the current code asserts a server count only in the paging test, and the refused test's screen state is 5 items with four titles. With the new lines, the refused test also asserts that the server returns 3 while the screen shows those four titles. In the race test, the screen goes from "New routine (under review)|Mountain sunrise|Stage rehearsal|Morning dance|" to "New routine (under review)|Mountain sunrise|Morning dance|", and the server count drops from 3 to 2.

Nothing in the record-and-upload test or the handler test is touched. The file's header comment and the class comment both list what the suite drives, so both need to name cancelled and mixed deletes, refreshing, and reopening. Otherwise they would understate the coverage. No new imports are needed: `Dialog`, `Looper`, `Duration`, `SmartRefreshLayout` and `ShadowToast` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives the my-videos screen against the seeded backend: listing and paging, deleting a clip
- * (refused and concurrent), the add tile starting the recorder, and the full record, release,
+ * Drives the my-videos screen against the seeded backend: listing, paging and refreshing, deleting
+ * a clip (cancelled, refused, concurrent, and a refusal racing an acceptance), reopening the list
+ * after a delete, the add tile starting the recorder, and the full record, release,
  * upload and list path. Each test signs in, opens the me tab and follows its video row through
  * MeScreens. Because lists load asynchronously, tests wait on the adapter's item count before
  * reading rows. Position 0 is always the add tile, so clip rows start at 1. Direct backend posts
@@ -58,7 +59,10 @@
 
 import backend.Backend;
 
-/** Job 2: my videos, their pages, deleting one, and the add tile opening the recorder. */
+/**
+ * Job 2: my videos, their pages and refreshes, deleting one (or backing out), reopening the list,
+ * and the add tile opening the recorder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyVideosTest {
     /**
@@ -72,6 +76,15 @@
             out.append(((TextView) MeScreens.row(list, i).findViewById(R.id.tv_videoTitle)).getText()).append('|');
         }
         return out.toString();
+    }
+
+    /**
+     * Counts the user's clips on page 1 with 15 per page, asked of the backend directly rather
+     * than read from the screen.
+     */
+    static int serverClips(Backend backend, String userId) {
+        return MeScreens.post(backend, "keyword", "findMyVideo", "userId", userId, "page", "1", "number", "15")
+                .getAsJsonArray("data").size();
     }
 
     @Test
@@ -111,8 +124,7 @@
         assertEquals("New routine (under review)|Stage rehearsal|Morning dance|", titles(list));
         // Page 1 with 15 per page now holds three clips on the server, matching the three rows
         // left.
-        assertEquals(3, MeScreens.post(backend, "keyword", "findMyVideo", "userId", "1003", "page", "1", "number", "15")
-                .getAsJsonArray("data").size());
+        assertEquals(3, serverClips(backend, "1003"));
 
         // The add tile opens the recorder for result, for a clip without the audio-first mode.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -127,6 +139,31 @@
     }
 
     @Test
+    public void reopeningAfterADeleteListsTheRemainingClips() {
+        Backend backend = MeScreens.signedIn(1003);
+        FragmentActivity host = MeScreens.profile("Carol");
+        MyVideoActivity videos = MeScreens.openRow(host, R.id.ly_video, MyVideoActivity.class);
+        RecyclerView list = videos.findViewById(R.id.videoRecyclerView);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 5);
+
+        // "Mountain sunrise" is deleted through the screen.
+        MeScreens.row(list, 2).findViewById(R.id.img_close).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 4);
+
+        // A fresh screen loads from the server, so it agrees with the one the delete ran on.
+        MyVideoActivity again = MeScreens.openRow(host, R.id.ly_video, MyVideoActivity.class);
+        RecyclerView mine = again.findViewById(R.id.videoRecyclerView);
+        TestBackend.await(() -> mine.getAdapter().getItemCount() == 4);
+        assertEquals("New routine (under review)|Stage rehearsal|Morning dance|", titles(mine));
+        // The markers follow their clips: under review stays on row 1, and "Morning dance" moved
+        // from 4 to 3 with its free marker.
+        assertEquals(View.VISIBLE, MeScreens.row(mine, 1).findViewById(R.id.tv_review).getVisibility());
+        assertEquals(View.VISIBLE, MeScreens.row(mine, 3).findViewById(R.id.tv_free).getVisibility());
+        assertEquals(3, serverClips(backend, "1003"));
+    }
+
+    @Test
     public void deleteRefusedKeepsTheRow() {
         Backend backend = MeScreens.signedIn(1003);
         MyVideoActivity videos = MeScreens.openRow(MeScreens.profile("Carol"), R.id.ly_video, MyVideoActivity.class);
@@ -135,6 +172,9 @@
 
         // "Mountain sunrise" was deleted on another device: deleteVideo refuses, the row stays.
         MeScreens.post(backend, "keyword", "deleteVideo", "userId", "1003", "id", "2006");
+        // The server already holds three clips while the screen still shows all four.
+        assertEquals(3, serverClips(backend, "1003"));
+        assertEquals(5, list.getAdapter().getItemCount());
         MeScreens.row(list, 2).findViewById(R.id.img_close).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // The refusal arrives asynchronously, so the wait is for its toast. The list must still
@@ -142,6 +182,36 @@
         TestBackend.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(videos.getString(R.string.delete_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("New routine (under review)|Mountain sunrise|Stage rehearsal|Morning dance|", titles(list));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRowAndTheClip() {
+        Backend backend = MeScreens.signedIn(1003);
+        MyVideoActivity videos = MeScreens.openRow(MeScreens.profile("Carol"), R.id.ly_video, MyVideoActivity.class);
+        RecyclerView list = videos.findViewById(R.id.videoRecyclerView);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 5);
+
+        // Backing out of the confirmation for "Mountain sunrise" sends no deleteVideo.
+        MeScreens.row(list, 2).findViewById(R.id.img_close).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Runs whatever the cancel posted, so a delete started by it would already have been sent.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("New routine (under review)|Mountain sunrise|Stage rehearsal|Morning dance|", titles(list));
+        assertEquals(4, serverClips(backend, "1003"));
+        // A refusal would have shown a toast; a cancelled dialog shows none.
+        assertNull(ShadowToast.getLatestToast());
+
+        // A later close on the same row asks again and deletes once confirmed.
+        MeScreens.row(list, 2).findViewById(R.id.img_close).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_confirm).performClick();
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("New routine (under review)|Stage rehearsal|Morning dance|", titles(list));
+        assertEquals(3, serverClips(backend, "1003"));
     }
 
     @Test
@@ -166,6 +236,33 @@
         // The default of -1 makes a missing extra fail. Expecting 2 means the click reads its
         // row's current adapter position, not the one captured at binding.
         assertEquals(2, Shadows.shadowOf(videos).getNextStartedActivityForResult().intent.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void refusedAndAcceptedDeletesInFlightSettleSeparately() {
+        Backend backend = MeScreens.signedIn(1003);
+        MyVideoActivity videos = MeScreens.openRow(MeScreens.profile("Carol"), R.id.ly_video, MyVideoActivity.class);
+        RecyclerView list = videos.findViewById(R.id.videoRecyclerView);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 5);
+
+        // "Mountain sunrise" is already gone on the server; "Stage rehearsal" is not.
+        MeScreens.post(backend, "keyword", "deleteVideo", "userId", "1003", "id", "2006");
+        for (int row : new int[] {2, 3}) {
+            MeScreens.row(list, row).findViewById(R.id.img_close).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        }
+        // The accepted reply drops one row and the refused one toasts, in whichever order they
+        // arrive. showedToast looks at every toast, so a toast from the accepted delete cannot
+        // hide the refusal.
+        String failed = videos.getString(R.string.delete_failed);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 4 && ShadowToast.showedToast(failed));
+        assertEquals("New routine (under review)|Mountain sunrise|Morning dance|", titles(list));
+        // Seeded four, minus the clip deleted elsewhere, minus the accepted one.
+        assertEquals(2, serverClips(backend, "1003"));
+
+        // "Morning dance", bound at 4, moved up by the accepted delete only.
+        MeScreens.row(list, 3).performClick();
+        assertEquals(3, Shadows.shadowOf(videos).getNextStartedActivityForResult().intent.getIntExtra("position", -1));
     }
 
     /** Job 3: a clip recorded from the add tile is released, uploaded by the home tab and listed. */
@@ -253,6 +350,34 @@
     }
 
     @Test
+    public void refreshShowsAClipDeletedOnAnotherDevice() {
+        Backend backend = MeScreens.signedIn(1003);
+        MyVideoActivity videos = MeScreens.openRow(MeScreens.profile("Carol"), R.id.ly_video, MyVideoActivity.class);
+        RecyclerView list = videos.findViewById(R.id.videoRecyclerView);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 5);
+
+        // "Mountain sunrise" goes away on another device; until the list reloads it still shows.
+        MeScreens.post(backend, "keyword", "deleteVideo", "userId", "1003", "id", "2006");
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        SmartRefreshLayout refresh = videos.findViewById(R.id.mSmartRefreshLayout);
+        assertTrue(refresh.autoRefresh());
+        TestBackend.await(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 4);
+        assertEquals("New routine (under review)|Stage rehearsal|Morning dance|", titles(list));
+        // The reload keeps the add tile first; titles() would silently skip a clip otherwise.
+        assertTrue(MeScreens.row(list, 0).findViewById(R.id.ly_add) != null);
+
+        // A second refresh with nothing changed replaces the rows rather than appending a page.
+        assertTrue(refresh.autoRefresh());
+        // Lets a delayed start of the refresh run before waiting for it to end.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        TestBackend.await(() -> !refresh.isRefreshing());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("New routine (under review)|Stage rehearsal|Morning dance|", titles(list));
+        assertEquals(3, serverClips(backend, "1003"));
+    }
+
+    @Test
     public void uploadNewsForAHomeTabThatIsGoneIsDropped() {
         // The home tab's handler still holds a tab that left its screen: progress, done and failed are all dropped.
         HomeFragment.UploadHandler handler = new HomeFragment.UploadHandler(new HomeFragment());
